The collected-people list adapter can only append rows or wipe them all. When a user takes one person out of their collection, the screen has to clear and reload everything. The adapter should be able to drop a single person at a given position.

The adapter keeps its own `items` list. The header comment says that list changes only through `appendItems` and `clear`, and neither one notifies the RecyclerView. That covers loading pages and starting over. It gives a caller no way to remove one entry. On a collection screen the obvious next action is uncollecting someone. Today a caller would have to clear the list, append everything again minus one person, and call a full data-set notify. That loses the removal animation.

I will add a `removeItem(int position)` method next to `clear`. It follows the same contract as the other mutators: it changes the list and does not notify. I keep it that way on purpose. The header promises that callers notify, and `clear` already relies on that. If only this one method notified, the contract would become inconsistent, and a caller that also notified would notify twice.

The method returns a boolean rather than the removed `HomeData`. `appendItems` accepts a raw list unchecked, so returning the element as `HomeData` would add a cast. That cast could throw for a bad element at removal time instead of at bind time. With the boolean, the caller learns whether anything was removed. A position below zero or at or beyond `items.size()` returns false and leaves the list alone. Without that check, `ArrayList.remove` would throw `IndexOutOfBoundsException` for a stale position. This matters because positions often come from a holder's `getLayoutPosition`, which can be -1 once the view is detached.

The header comment has to change, because it currently names only two ways the list changes. Example: with three people loaded, `removeItem(1)` returns true and leaves two items, and `getItemCount` goes from 3 to 2. `removeItem(3)` or `removeItem(-1)` returns false and the count stays at 3. A test should pin down these cases, and also check that the remaining order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of people as rows with an avatar and short profile details. The adapter owns its
- * item list, which starts empty and changes only through appendItems and clear. Neither method
- * notifies the RecyclerView, so callers must notify it after changing the data. Each holder gets
+ * item list, which starts empty and changes only through appendItems, removeItem and clear. None of
+ * these methods notifies the RecyclerView, so callers must notify it after changing the data. Each holder gets
  * its click listener once, when it is created, together with this adapter.
  */
 package com.cyvaza.qiuai.ui.adapter;
@@ -45,6 +45,19 @@
      */
     public void clear(){
         items.clear();
+    }
+
+    /**
+     * Removes the person at the given adapter position, for example after they are taken out of the
+     * collection. Like clear, it does not notify; callers should follow a successful removal with
+     * notifyItemRemoved(position). Returns false and changes nothing if the position is out of range.
+     */
+    public boolean removeItem(int position){
+        if(position<0||position>=items.size()){
+            return false;
+        }
+        items.remove(position);
+        return true;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
